The convergence effect can fail to reach clients once a cast has many weapons. The sending side writes every colour and point it is given. The receiving side accepts at most 32 colours, and it reads at most 32 points while leaving any further points unread in the buffer. With more than 32 weapons, the client fails to decode the effect.

Nothing ties the colour list to the point list either, so the client can get a weapon with a colour but no spot, or the other way round.

The effect should always decode, and every weapon it carries should have both a colour and a point. The wire format must stay as it is.

Today the record takes `colors` and `points` as given. The encoder writes `colors` with `writeVarIntArray` and then writes the points as a length followed by three doubles each, with no limit on either array. The decoder is stricter. `readVarIntArray(32)` refuses more than 32 colours, and the points array is sized `Math.min(buf.readVarInt(), 32)`. So the server will write whatever a cast produces, and the client accepts only a bounded slice of it.

Here is how that goes wrong. Suppose a cast has 40 weapons. The server writes 40 colours and 40 points. On the client, `readVarIntArray(32)` sees a length of 40 and throws, so the effect never arrives. The points path has a quieter flaw that shows if only the point count goes over 32. The client reads 32 points and then stops, with eight points' worth of bytes still unread. That is the same underlying mismatch between what is written and what is read.

The second weakness is pairing. The only thing keeping the arrays in step is a comment saying Cast builds them one per weapon in the same order. Nothing enforces it on the server or the client. The client bridge probably walks the two arrays by index. A record holding 3 colours and 5 points leaves points without colours, or risks an out-of-bounds index, depending on which array the client loops over.

I want one invariant that holds wherever a `ConvergenceFx` exists: both arrays have the same length, and that length is at most the cap. A compact canonical constructor is the natural place for it. It runs for the caster's own record before encoding, and again for the record the decoder builds. It cuts both arrays to the smaller of their two lengths and the cap, using `Arrays.copyOf` only when a cut is actually needed. In the normal case, with matching lengths under 32, the caller's arrays pass through untouched. The encoder then never writes more colours than the decoder accepts, so I only need to update its comment, not its logic.

I considered capping inside the encoder instead. That would leave a record in memory that disagrees with what goes on the wire, and it would do nothing for pairing. Rejecting mismatched input with an exception would turn a caller slip into a failed cast, which is worse than drawing fewer weapons. The wire format stays exactly the same: a varint array of colours, then a varint count followed by that many triples of doubles. Clients already in the field keep decoding these packets, and the payload type is unchanged.

In the decoder, I replace the literal 32 with a shared `MAX_WEAPONS` constant. The "same cap as the picks packet" remark moves onto that constant. Points are now read only up to the number of colours, which is already at most the cap. Any points the count announces beyond that are skipped by byte length, so the buffer stays aligned instead of being left half-read. The byte length is `VEC3_BYTES`, three doubles. I compute it with `Math.multiplyExact`, so an absurd count overflows loudly rather than wrapping. Skipping past the readable bytes still throws from `skipBytes`. A negative count still fails when the array is allocated, as it does today.

With the new lines, the 40-weapon cast is built as a record of 32 colours and 32 points. It encodes as 32 and 32, and the client decodes it cleanly and shows 32 weapons. A mismatched pair of 3 colours and 5 points becomes 3 and 3 on the server. If such a packet arrived from elsewhere, the client would read 3 colours, read 3 points, and skip the remaining 2 × 24 = 48 bytes. The one caller difference is that a cast with more than 32 weapons now sends its first 32 instead of failing on every client. That is the intended change. Casts at or under the cap behave as before.

A test should round-trip a record with 40 weapons through `CODEC` and check that 32 colours and 32 points come back with no readable bytes left. It should also construct a record with unequal arrays and check that both accessors return the shorter length, keeping the leading entries in order. Finally, it should hand-build a buffer with 2 colours and 4 points and check that decoding yields 2 of each and consumes the whole buffer.

@@ -10,11 +10,32 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 /**
  * The convergence effect, sent to the caster and everyone near the aim point: where it lands, when
  * all weapons hit, whether they stand in a ring, and each weapon's colour and spot.
  */
 public record ConvergenceFx(int casterId, Vec3 target, long hitAt, boolean ring, int[] colors, Vec3[] points) implements CustomPacketPayload {
+    /**
+     * The most weapons one effect carries, the same cap of 32 as the picks packet.
+     */
+    static final int MAX_WEAPONS = 32;
+
+    /** Bytes one point takes on the wire: three doubles. */
+    private static final int VEC3_BYTES = 3 * Double.BYTES;
+
+    /**
+     * Pairs colours with points: both arrays are cut to the shorter of the two and to
+     * {@link #MAX_WEAPONS}, so every weapon has both a colour and a spot and the encoder never
+     * writes more than the decoder accepts.
+     */
+    public ConvergenceFx {
+        int n = Math.min(Math.min(colors.length, points.length), MAX_WEAPONS);
+        if (colors.length != n) colors = Arrays.copyOf(colors, n);
+        if (points.length != n) points = Arrays.copyOf(points, n);
+    }
+
     /**
      * Registered under the addon's own id, apart from the picks payload.
      */
@@ -25,7 +46,8 @@
                 writeVec3(buf, v.target);
                 buf.writeLong(v.hitAt);
                 buf.writeBoolean(v.ring);
-                // Cast builds colours and points with one entry per weapon, in the same order.
+                // The constructor keeps colours and points the same length and within MAX_WEAPONS,
+                // one entry per weapon in the same order, so the decoder accepts both arrays.
                 buf.writeVarIntArray(v.colors);
                 buf.writeVarInt(v.points.length);
                 for (Vec3 p : v.points) writeVec3(buf, p);
@@ -36,10 +58,13 @@
                 long hitAt = buf.readLong();
                 boolean ring = buf.readBoolean();
                 // Caps how much a packet can make the client allocate.
-                int[] colors = buf.readVarIntArray(32);
-                // The same cap of 32 as the picks packet.
-                Vec3[] points = new Vec3[Math.min(buf.readVarInt(), 32)];
+                int[] colors = buf.readVarIntArray(MAX_WEAPONS);
+                // Only as many points as there are colours are kept; any beyond that are skipped
+                // so nothing is left unread in the buffer.
+                int count = buf.readVarInt();
+                Vec3[] points = new Vec3[Math.min(count, colors.length)];
                 for (int i = 0; i < points.length; i++) points[i] = readVec3(buf);
+                buf.skipBytes(Math.multiplyExact(count - points.length, VEC3_BYTES));
                 return new ConvergenceFx(casterId, target, hitAt, ring, colors, points);
             });
 
